The personal card above the call-log search results shows a contact's name instead of the phone number whenever the matching row is a contact or a directory entry. There is no way to get the number off the card. Users who want to paste it into a message or another app have to open the contact first. I want an opt-in option on the card: when the host turns it on, long-pressing the card copies the number of the bound row to the clipboard. Cards where the option is off must keep today's behaviour.

The view has two ways to show a number. `bindCursor` reads the raw number from column 3 into `callNumber` and compares its normalized form with the query. Depending on the type column it then shows one of three things as the name: the number itself, a formatted number for type 3, or a contact or directory name for types 1 and 4. `bindNumber` shows the number as the name when there is no row. Every path gives `pressRipple` a click listener, either `clickListener`, the badge, or the quick-contact launcher. No path gives it a long-click listener. A long press on the card therefore does nothing, and for type 1 and type 4 rows the number is not on screen at all.

That gap belongs to this card, not to views in general. The card exists to represent one number, and the number is the one thing a user may want to take elsewhere. The card already knows it: `callNumber` in `bindCursor` and the `number` parameter in `bindNumber`. Nothing keeps it after binding, though. The click paths keep only a URI in the ripple's tag.

I will store the bound number in a private field, `boundNumber`. I will add a private flag, `copyNumberOnLongPress`, with a public setter so the host fragment can opt in. One helper, `updateNumberLongPress`, then attaches a single shared `OnLongClickListener` to `pressRipple` when the option is on and a number is bound. Otherwise it detaches the listener. The listener puts the number on the clipboard with `ClipData.newPlainText` through the system `ClipboardManager`. That needs two imports from `android.content`, which the file already uses for `Context` and `Intent`.

I could reuse the ripple's tag instead of a new field, since it already carries a URI. But the tag is null on the type 1 and type 3 paths. On type 4 it holds a URI from `OPYuloreUtil` whose shape I don't want to depend on. `clickListener` also casts the tag to `Uri`, so storing a string there would break it. A separate field keeps the click contract unchanged.

I could also set the long-click listener inside each branch of `bindCursor`, next to the click listeners. That would mean four copies of the same line, and a fifth in `bindNumber`. Instead I record the number once, just before the shared "date type and location" step at the end of `bindCursor`. Every branch reaches that step. `bindNumber` does the same right after it sets the ripple's tag. The bare-number branch of `bindCursor` calls `bindNumber(callNumber)` and then reaches the end as well. It sets the same value twice, which is harmless.

I copy the raw `callNumber`, not `normNumber` or the formatted text. The raw value is what the call log holds and what the user dialled or received. For type 3 rows the name view shows `PhoneNumberUtils.formatNumber` output, and copying that formatted string would be just as usable. Using one source for every path keeps the behaviour predictable. The clip's label is the current text of `nameView`, so clipboard UIs that show labels display the name or number the user saw.

The option is off by default. Today the only caller obtains the card from the layout, sets the photo loader, and calls `bindCursor` and `bindNumber`. With the default off, `updateNumberLongPress` only calls `setOnLongClickListener(null)`. On Android that clears the listener but also marks the view long-clickable, even though no listener existed before. That caller therefore gets no copy on long press until it calls `setCopyNumberOnLongPress(true)`. The setter calls the helper right away. A card that is already bound gains or loses the gesture without a rebind.

Edge cases. When `bindCursor` returns false for a different number, it returns before the new lines. `boundNumber` keeps the previous row's value, which matches the documented promise that a mismatch leaves every view untouched. The card still shows the earlier row, so copying that row's number is correct. An empty or null number from `bindNumber` or column 3 leaves the listener detached, because of the `TextUtils.isEmpty` check in the helper. The listener checks again and returns false, so a stale attachment can never copy nothing.

If the system clipboard service is unavailable, the listener returns false rather than throwing. When the copy succeeds it returns true. The framework then treats the long press as handled, plays the long-press haptic feedback, and does not follow it with a click. That feedback confirms the copy without a toast. A toast would need a new string resource, and I would rather not add one here.

Example: the option is on, a type 1 row holds "+1 650-555-0100" with name "Alex", and the query is "+16505550100". Today the card shows "Alex", and a long press does nothing. With the change the card looks the same, and a long press puts "+1 650-555-0100" on the clipboard with the label "Alex". A tap still opens the contact through the badge. With the option off, the same row binds with no long-click listener, and a long press still does nothing.

Second example: `bindNumber("5550100")` with the option on. The name and the tag URI from `LookupUriBuilder` are set as now, and the tap still launches the quick-contact activity. A long press now copies "5550100". If the caller later calls `setCopyNumberOnLongPress(false)`, the listener is removed immediately, and a long press does nothing again.

Besides the new members, I update the doc comment on `bindNumber` and the new field comments so the documentation matches the behaviour. No existing signature, result or exception changes. A test should pin down several things. A disabled card leaves `pressRipple` without a long-click listener after both bind methods. An enabled card copies `callNumber`, not the normalized form, for each cursor type. A mismatching `bindCursor` call keeps the previous number. Toggling the option on a bound card attaches or detaches the listener without a rebind.

@@ -13,6 +13,8 @@
 import app.calllog.search.CallLogViewHelper;
 import app.core.dialer.photo.ContactPhotoLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +59,16 @@
      * the tag to null forward clicks to the photo badge instead.
      */
     public View pressRipple;
+    /**
+     * The raw number of the last successful bind, as read from the cursor or passed to
+     * bindNumber; a long press copies it when copyNumberOnLongPress is on.
+     */
+    private String boundNumber;
+    /**
+     * Off by default, so the card keeps its plain click behaviour until the host opts in
+     * through setCopyNumberOnLongPress.
+     */
+    private boolean copyNumberOnLongPress = false;
 
     public OneplusPersonalView(Context context) {
         super(context);
@@ -153,6 +165,10 @@
             bindContactBadge(contactPhoto, photoId, contactName, String.valueOf(dataId), 1, tag, contactUri);
         }
 
+        // remember the row's number so a long press can copy it
+        boundNumber = callNumber;
+        updateNumberLongPress();
+
         // date type and location
         infoLoader.bindCallDetails(normNumber, callTypeIcons, dateView, accountIcon);
         infoLoader.bindRegionalLocation(normNumber, locationView);
@@ -186,6 +202,47 @@
     }
 
     /**
+     * Turns copying the bound number to the clipboard on a long press of the card on or off.
+     * Takes effect at once for a card that is already bound.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        copyNumberOnLongPress = enabled;
+        updateNumberLongPress();
+    }
+
+    /**
+     * Attaches copyNumberListener to the ripple when the option is on and a number is bound,
+     * and detaches it otherwise.
+     */
+    private void updateNumberLongPress() {
+        if (copyNumberOnLongPress && !TextUtils.isEmpty(boundNumber)) {
+            pressRipple.setOnLongClickListener(copyNumberListener);
+        } else {
+            pressRipple.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the bound number on the clipboard, labelled with the text shown as the name, and
+     * returns true so the long press is handled and not followed by a click.
+     */
+    public OnLongClickListener copyNumberListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(boundNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), boundNumber));
+            return true;
+        }
+    };
+
+    /**
      * Casts the clicked view's tag to Uri, so a tag of any other type throws ClassCastException,
      * while a null tag is handed to IntentLauncher as it is.
      */
@@ -215,7 +272,8 @@
     /**
      * Binds a number with no contact row: the number itself becomes the name, the URI built from
      * it is kept in the ripple's tag, and a ripple click starts a quick-contact activity in
-     * another package with that URI as data.
+     * another package with that URI as data. When copyNumberOnLongPress is on, a long press
+     * copies the number.
      */
     public void bindNumber(final String number) {
         clearDetails();
@@ -224,6 +282,8 @@
         infoLoader.bindRegionalLocation(number, locationView);
         final Uri lookupUri = LookupUriBuilder.build(number, number);
         pressRipple.setTag(lookupUri);
+        boundNumber = number;
+        updateNumberLongPress();
         contactPhoto.setOnClickListener(null);
         pressRipple.setOnClickListener(new OnClickListener() {
             @Override
